After a round ends and the game returns to the main menu, the search key still queues a tank switch. The static flag it sets survives until the next round starts, so that round can begin by switching tanks on its own. The search key should only act while the game surface is on screen, and a new round should never inherit a tank switch from before it started.

In `onKeyDown`, the search key sets `Gamemode.mFlagNextTank = true` whenever `mGLSurfaceView != null`. The comment beside it says menus consume the key without setting anything. That assumes a non-null surface means the game is on screen, which only holds until the first round ends. `startGame` assigns `mGLSurfaceView` and sets `viewID = -1`. When a round finishes, the game modes put `viewID = R.layout.menu_main` back and call `setContentView(SplashView.mainMenu)`, but nothing clears the field. From then on every menu screen counts as "in game" for the search key.

`mFlagNextTank` is accessed through the class, so it is static. It is not tied to one round. A press on the main menu after a game therefore stays pending. When the player taps start, `startGame` builds a fresh surface and starts the game thread, and the new round probably consumes the flag on its first pass and switches tanks unasked. A press made as a round is closing can leak into the next round in the same way.

The simplest fix is to check `viewID`, since the back key already relies on it: `case -1` is the in-game branch there. I considered nulling `mGLSurfaceView` when a game hands control back, but that happens in the game modes through direct writes to `viewID`. It would also change what `onResume` and `onPause` do with the surface and the game thread, which is outside this task. So the search condition becomes `viewID == -1 && mGLSurfaceView != null`. The null check stays as well, because `viewID` is a public field that other code writes. The key is still consumed on every screen, so the system default for search remains suppressed as before.

The check alone does not clear a stale flag, so `startGame` also resets `Gamemode.mFlagNextTank = false` before it creates the game thread. That covers a press that landed while the previous round was ending, and anything set before the first game. The reset comes before `GameThread.create` and the thread start, so the new round can never observe the old value. The back key, wake-lock handling and surface pause and resume stay exactly as they are.

Example: a round ends and the main menu is shown, so `viewID` is `R.layout.menu_main` and `mGLSurfaceView` is non-null. Pressing search today sets the flag to true and returns true, and the next round begins with a tank switch. With the new condition the press returns true and leaves the flag false. During play, with `viewID` at -1 and a surface present, search sets the flag to true exactly as now. A test should cover a search press on the menu after a round, a new round that starts with the flag false, and the in-game press that still sets it.

@@ -72,6 +72,10 @@
 	 * 
 	 */
 	public void startGame() {		
+		// Gamemode.mFlagNextTank is static and outlives a round; a press left over from before
+		// this game must not switch the tank as soon as it starts.
+		Gamemode.mFlagNextTank = false;
+		
 		// Instanziieren des Synchronisationsthread.
 		GameThread.create(this);
 		 
@@ -220,8 +224,10 @@
                 processed = true;
                 break;
             case KeyEvent.KEYCODE_SEARCH:
-             	if(mGLSurfaceView != null) {
-             		// On menus the key is still consumed but sets nothing.
+             	// mGLSurfaceView stays set after a game hands control back to the main menu, so
+             	// viewID decides whether the game surface is actually on screen.
+             	// On menus the key is still consumed but sets nothing.
+             	if(viewID == -1 && mGLSurfaceView != null) {
              		Gamemode.mFlagNextTank = true;             		
              	}
             	processed = true;
